The font row and the text size row of the keyboard toolbar can end up in the wrong state when something happens during their opening animation. Closing the font row just after tapping the text size button leaves the size row open on its own, and resetting the toolbar mid-animation lets a row grow back. Tapping text size while its row is already open makes it snap shut and reopen. Both rows should always finish in the state that was last asked for, without jumps, so that the toolbar layout matches its buttons.

The two collapsible rows, hsvFont and clFontSize, are resized in two ways. Click listeners build an animator with createDropAnimator and start it at once, while other code writes layoutParams.height directly. Nobody keeps a reference to a started animator, so a later action on the same row has no means of stopping it. Each animator runs for 200ms and reassigns the height on every frame, which means that a direct write of 0 only lasts until the next frame.

The clearest failure starts with the font row open and the size row closed. The user taps ivTextSize, which starts clFontSize from 0 to 40dp, and taps ivFont 100ms later. With the default interpolator the size row is then around 20dp, so the height check passes and layoutParams.height becomes 0. The size animator is still running, however, so its next frame writes a height above 20dp and its last frame writes 40dp. The font row closes while the size row stays fully open beneath an unselected ivFont.

The reset that clears ivFont.isSelected and sets both rows to 0 has the same weakness. If hsvFont is halfway through opening, the reset writes 0 and the animator then carries the row to 40dp. The button says closed and the row is open. MindMapFragment calls goneAll, which probably goes through this reset, so hiding the toolbar straight after a tap is a realistic way to reach it.

A related cause is that the start values are fixed. The ivTextSize listener always animates from 0, so tapping it while clFontSize is at 40dp collapses the row in one frame and grows it again. ivCloseFontSize always starts from 40dp, so closing a row that has only reached 10dp first makes it jump to 40dp. The ivFont listener has the same problem in both directions when it is tapped twice quickly, and there two animators also write competing heights to hsvFont until the older one finishes.

I want one rule for every height change of a row: whoever changes it first cancels the animator that is still working on it. I therefore keep the last animator per row in a small map, dropAnimators, and route all changes through two helpers. animateRowHeight moves a row to a target height, and setRowHeight sets it immediately. Both remove and cancel the stored animator before they touch the height. Cancelling a ValueAnimator leaves the last written height in place, which is exactly the value the next animation should start from.

With the first example, tapping ivFont at 100ms now cancels the size animator and writes 0 to clFontSize, and no later frame changes it. The row finishes at 0 while hsvFont animates to 0. For a tap on ivTextSize with the row at 40dp, the old code runs from 0 to 40dp, whereas animateRowHeight finds that the current height equals the target and returns without starting anything. Closing at 10dp now runs from 10dp to 0 instead of from 40dp to 0.

I considered ignoring taps while an animation runs, but that would drop input and would do nothing for the reset, which is not a tap. Checking isFontSetOpen inside the update listener would not work either, because the flag describes the font row only and the size row has no flag of its own. Cancelling covers both rows and both kinds of change with one mechanism, and createDropAnimator can stay as it is.

I read the current height from layoutParams.height rather than from the view's height property. The latter is only updated by a layout pass, so it can lag behind the value the animator has just written, and the existing checks on clFontSize.height suffer from this: a size row that has only just started opening can still report 0, in which case the ivFont listener skips the collapse altogether. Layout params can hold negative constants such as wrap_content, so I raise the start value to at least 0, which matches the 0 that the opening animations use today.

The order inside animateRowHeight matters. The cancel has to come before the comparison with the target, because an opening animation may still be at 0 when a close arrives. If the method returned first, that animation would continue to 40dp. setRowHeight also reassigns the layout params, so the row is laid out again, which the plain write to clFontSize.layoutParams.height in the ivFont listener does not ask for by itself.

A test should drive the animation clock and cover the interrupted cases: text size followed by font close, a reset during opening, and a close during opening, each checking that the height is 0 after more than 200ms. It should also check that a second tap on ivTextSize never takes the open row below 40dp. The uninterrupted paths still need a check that the rows end at 40dp and at 0 as they do now.

@@ -87,20 +87,19 @@
         binding.ivFont.setOnClickListener {
             if (isFontSetOpen) {
                 binding.ivFont.isSelected = false
-                createDropAnimator(binding.hsvFont, ScreenUtils.getDp(40), 0).start()
-                // Closing the font row also drops the size row to zero height, without animation.
-                if(binding.clFontSize.height > 0){
-                    binding.clFontSize.layoutParams.height = 0
-                }
+                animateRowHeight(binding.hsvFont, 0)
+                // Closing the font row also drops the size row to zero height, without animation,
+                // even when the size row is still opening.
+                setRowHeight(binding.clFontSize, 0)
             } else {
                 binding.ivFont.isSelected = true
-                createDropAnimator(binding.hsvFont, 0, ScreenUtils.getDp(40)).start()
+                animateRowHeight(binding.hsvFont, ScreenUtils.getDp(40))
             }
             isFontSetOpen = !isFontSetOpen
         }
         binding.ivTextSize.setOnClickListener {
-            // Always animates from 0 to 40dp, even when the size row is already open.
-            createDropAnimator(binding.clFontSize, 0, ScreenUtils.getDp(40)).start()
+            // Opens from the current height, so a size row that is already open does not move.
+            animateRowHeight(binding.clFontSize, ScreenUtils.getDp(40))
         }
         binding.ivBlack.setOnClickListener {
             editorTool.setColor(-2, treeView.editText)
@@ -179,11 +178,9 @@
             editorTool.setTextSize(32, treeView.editText)
         }
         binding.ivCloseFontSize.setOnClickListener {
-            // Only animates closed when the size row currently has height, so a closed row does
-            // not jump open and shut.
-            if(binding.clFontSize.height > 0){
-                createDropAnimator(binding.clFontSize, ScreenUtils.getDp(40), 0).start()
-            }
+            // Closes from the current height, so a closed or half-open size row does not jump
+            // open first.
+            animateRowHeight(binding.clFontSize, 0)
         }
 
         binding.ivCopyNode.setOnClickListener {
@@ -199,6 +196,37 @@
     }
 
     /**
+     * The last height animator started for each row, which may still be running.
+     */
+    private val dropAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Animates a row from its current height to end, replacing any animation still running on it.
+     */
+    private fun animateRowHeight(row: View, end: Int) {
+        // Cancelled before the comparison, since a running animation may not have left end yet.
+        dropAnimators.remove(row)?.cancel()
+        val current = row.layoutParams.height
+        if (current == end) {
+            return
+        }
+        // Negative layout constants such as WRAP_CONTENT are no pixel height, so start from 0.
+        val animator = createDropAnimator(row, current.coerceAtLeast(0), end)
+        dropAnimators[row] = animator
+        animator.start()
+    }
+
+    /**
+     * Sets a row's height at once and stops any animation that would overwrite it.
+     */
+    private fun setRowHeight(row: View, height: Int) {
+        dropAnimators.remove(row)?.cancel()
+        val layoutParams = row.layoutParams
+        layoutParams.height = height
+        row.layoutParams = layoutParams
+    }
+
+    /**
      * Animates a view's height from start to end over 200ms. Each frame the layout params are
      * reassigned so the view lays out again; for example, 0 to 40dp opens a row.
      */
@@ -243,13 +271,8 @@
         binding.ivFont.isSelected = false
         binding.ivAddIcon.isSelected = false
         binding.ivAddEmoticon.isSelected = false
-        var params = binding.hsvFont.layoutParams
-        params.height = 0
-        binding.hsvFont.layoutParams = params
-
-        params = binding.clFontSize.layoutParams
-        params.height = 0
-        binding.clFontSize.layoutParams = params
+        setRowHeight(binding.hsvFont, 0)
+        setRowHeight(binding.clFontSize, 0)
     }
 
     /**
